Clearing a numeric filter in this dialog is awkward. The first condition never opens on the "empty" position, so the user has to scroll the first spinner back to its first entry, or delete the first value, and then press OK. For conditions that need no value, deleting the text does nothing at all. Callers that show a list of filters want a one-tap way to reset a field. The dialog should optionally offer a button, labelled by the caller, that confirms an empty filter straight away. Callers that don't ask for it should get the dialog exactly as today.

Today the only way out of the dialog with a result is the OK button. Its click handler reads the first spinner position and the first value. It writes the chosen conditions and values into the arguments bundle only if the position is above 0 and the value is non-empty, or if the position is 7 or 8. Otherwise it writes the empty filter: "value1" and "value2" as "", "condition1" and "condition2" as 0. Then it calls secondaryListener.onConfirm with that same bundle. So an empty filter is reachable, but only indirectly.

Reaching it is clumsy. When the stored first condition is 0, the dialog bumps it to 1 before selecting it, so the spinner never opens on the empty position. Take a field saved with condition1 7. That is one of the no-value conditions, with value1 "". To clear it, deleting text does nothing, because OK accepts position 7 with an empty value. The user has to scroll spinner1 back to position 0 and press OK. Take a field with condition1 1 and value1 "12". The user has to notice that erasing "12" is what clears it. Neither path is obvious, and both take several steps.

What I want is a neutral button that sends the empty filter in one tap. Under the new lines, a field with condition1 7 and a label of "Clear" gives "condition1" 0, "value1" "", "condition2" 0 and "value2" "" after one press. The same holds for condition1 1 with value1 "12", whatever the spinners currently show. The bundle is the fragment's own arguments, so the callback still receives the original "field" entry, just as it does after OK.

I make the button opt-in through a new optional string argument, "clearLabel", which carries the button text. I could hard-wire a button with a new string resource, but that has two costs. It needs a resource this dialog does not have today. It would also change the dialog for every existing caller, and both known callers create the fragment and fill its arguments themselves. With a caller-supplied label, wording and localisation stay with the caller. When the argument is absent, builder.setNeutralButton is never called, so the dialog looks and behaves as before. I treat an empty label like a missing one, since a button with no text is useless.

The OK handler's else branch already spells out the four puts that make up the empty filter. Rather than copy them into the new listener, I move them into a small private static helper, putEmptyFilter, and call it from both places. That way the meaning of "no filter" is defined once, and the two buttons cannot drift apart. The branch inside OK that zeros only the second condition, when condition2Spinner is disabled, stays as it is. It is a different case, where the first condition is kept.

The new listener mirrors the OK listener's guard. If secondaryListener is null it does nothing, as OK does. Otherwise it fills the bundle and calls onConfirm with the dialog. AlertDialog dismisses itself after any button press, so no extra dismissal is needed. The local arguments variable is never reassigned, so it can be captured by the second anonymous listener just as the first one captures it.

Two comments also need updating. The header comment describes the arguments the dialog reads and the keys it writes, so it should mention the optional "clearLabel" and that the neutral button writes the empty values. The note next to the arguments lookup should say that without the label no button appears. The comment about condition 0 being what OK writes for an empty filter stays true, so I leave it alone.

A test should pin down two cases. Without "clearLabel", the dialog has no neutral button, and OK keeps its present results: for example, position 3 with value1 "5" still writes condition1 3 and value1 "5". With "clearLabel" set, pressing the neutral button passes a bundle with condition1 0, value1 "", condition2 0 and value2 "", and the "field" entry still present. This must hold even if the spinners and text fields were changed beforehand. It is also worth checking that an empty label adds no button.

@@ -3,7 +3,8 @@
  * value are usable only after certain first conditions. The initial state comes from the "field"
  * parcelable in the arguments. On OK the chosen conditions and values are normalised, put back
  * into that same arguments bundle as "condition1", "value1", "condition2" and "value2", and passed
- * to secondaryListener.onConfirm.
+ * to secondaryListener.onConfirm. If the optional "clearLabel" string argument is set, a neutral
+ * button with that label confirms an empty filter (conditions 0, values "") in one step.
  */
 package com.ralnerex;
 
@@ -36,6 +37,9 @@
 
         Bundle arguments = getArguments();
         FilterField filterField = arguments.getParcelable("field");
+        // Optional label of a button that clears the filter in one step. Without it no such button
+        // is shown.
+        String clearLabel = arguments.getString("clearLabel");
         // Used when no field is passed. Only ftFloat changes the input type, so integer fields and
         // a missing field keep the layout's own input type.
         FieldType valueType = FieldType.ftInteger;
@@ -152,17 +156,35 @@
                             arguments.putInt("condition2", 0);
                         }
                     } else {
-                        arguments.putString("value1", "");
-                        arguments.putInt("condition1", 0);
-                        arguments.putString("value2", "");
-                        arguments.putInt("condition2", 0);
+                        putEmptyFilter(arguments);
                     }
                     secondaryListener.onConfirm(dialog, arguments);
                 }
             }
         });
 
+        if (clearLabel != null && clearLabel.length() > 0) {
+            builder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
+                    if (secondaryListener != null) {
+                        // Same result as OK with an empty filter, whatever the controls show.
+                        putEmptyFilter(arguments);
+                        secondaryListener.onConfirm(dialog, arguments);
+                    }
+                }
+            });
+        }
+
         return builder.create();
     }
 
+    // Writes the values that mean "no filter" into the given bundle.
+    private static void putEmptyFilter(Bundle arguments) {
+        arguments.putString("value1", "");
+        arguments.putInt("condition1", 0);
+        arguments.putString("value2", "");
+        arguments.putInt("condition2", 0);
+    }
+
 }
